The sorting tab strip only responds to code. Tapping a tab neither lights it nor tells anyone, so every screen that uses the strip has to find the item views and wire up clicks itself. The strip also forgets which tab is lit. When the lit tab sits past the visible edge, it stays off-screen.

The strip should handle taps itself. A tap should light that tab, bring it into view and notify an optional listener with its position. Selecting a tab from code should also bring it into view, but should not notify the listener. Callers should be able to ask which tab is currently lit.

Today the strip is purely a painter. setItems clears the LinearLayout that was inflated as the first child, builds one item per title through createItem, copies the four colours onto it and adds it both to the strip and to mItems. setSelection walks mItems and calls refreshItemColor with true for the item at the given index and false for the rest. Nothing else happens. No click listener is set on any item, so a tap on one of these views does nothing. The chosen index is not stored anywhere, and the horizontal scroll position never moves.

That makes the view incomplete for what it exists to do. A sorting strip is something the user taps to pick an order. Each screen that embeds a SortingTabBlock, SortingTabCapsule or SortingTabMaterial would have to reach into the children, attach listeners and call setSelection back. It would also have to keep its own copy of the selected index. That logic belongs in the base class, because the item order in mItems already matches the on-screen order, as the field's comment promises.

I want a small listener interface nested in SortingTab with a single callback that receives the tapped position. I also want a setter for it, and an accessor that returns the lit index. Because the listener lives in the base class, all three styles get it without touching their createItem overrides. I considered notifying the listener from setSelection itself, but a caller that restores a saved sort and calls setSelection would then get a callback for its own action. It would probably re-sort or even loop back into setSelection. So only a tap notifies. A tap goes through setSelection first, so lighting stays in one place, and then calls the listener.

The click wiring goes inside the setItems loop. The position is mItems.size() taken just before the item is appended, which equals the item's child index in the strip. It is captured in a final local for an anonymous View.OnClickListener. The file's style, with explicit type arguments on ArrayList, suggests an older language level, so I avoid lambdas. setOnClickListener is plain View API, and SortingTabItem is a view, since it is already given padding and added to a LinearLayout. The three subclasses probably do not set their own click listeners on items, but that still has to be checked. If one did, the base wiring would replace it.

The lit index is stored in a protected int, with -1 meaning nothing is lit. setItems resets it to -1 next to the line that starts the new list, because the fresh items are all unlit. The doc comment on setItems already says so, and I extend it to mention taps. setSelection keeps its loop exactly as it is, including the identity comparison and the fact that an index outside a non-empty list makes get throw. It records the index only after the loop. One corner remains: with an empty list the loop never calls get, so an index like 0 passes silently. To keep the accessor honest I store -1 unless the index lies between 0 and mItems.size() minus one.

Scrolling needs care. Right after setItems the strip has not been laid out, so getLeft and getWidth of the items are still 0. Scrolling immediately would do nothing useful, and the tests call setSelection right after setItems. So I post a single Runnable held in a field. setSelection first removes any pending copy with removeCallbacks, then posts it. The Runnable reads mSelectedTab when it runs rather than capturing an index. It bounds-checks against mItems, so a setItems that lands before it runs simply turns it into a no-op. The target roughly centres the item: its left edge minus half the difference between the strip's width and the item's width. HorizontalScrollView clamps smoothScrollTo to the scrollable range, so the first and last items need no special case.

Take three items Date, Name and Near. Today a tap on Near leaves all three painted as before, and nothing else learns of it. Afterwards the same tap runs setSelection(2). Near is lit while Date and Name are dimmed, getSelection returns 2 and the listener receives 2. A call to setSelection(1) from code lights Name, makes getSelection return 1 and posts the scroll, and the listener hears nothing. For the scroll, take an item whose left is 400 and whose width is 100 inside a strip that is 300 wide. The target is 400 minus (300 minus 100) over 2, which is 300. The first item, with a left of 0, gives a negative target, which the clamp turns into 0.

The class header comment describes the contract between setItems and setSelection. I add a sentence saying that taps light, scroll and notify, while setSelection lights and scrolls silently. The createItem comment stays true, because a plain SortingTab item still paints nothing in refreshItemColor, though it now reports taps. The only new import is android.view.View for the click listener. All existing calls keep their signatures and results: setItems with five arguments and setSelection with an int behave the same for valid input. The one extra effect is a posted scroll, which changes no colours.

A test should fill a strip of each style and call performClick on the child at index 2. It should then check that the listener got 2, that getSelection returns 2 and that the items' colours match setSelection(2). A second case should call setSelection(1) with a listener attached and assert that the listener was not called. A third case should call setItems again after a selection and check that getSelection is back to -1. That third check guards the reset and the bounds check in the posted scroll.

@@ -3,13 +3,15 @@
  * into the view. setItems rebuilds that layout's root with one item per title, and setSelection
  * lights one item and dims the others. Subclasses choose the kind of item through createItem, and
  * each item paints its own state in refreshItemColor. setItems must run before setSelection, since
- * mItems stays null until then.
+ * mItems stays null until then. Tapping an item lights it, scrolls it into view and tells the
+ * listener, if one is set; setSelection lights and scrolls but tells nobody.
  */
 package com.obvizo.v2.views.sorting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,35 @@
 	 * the item's on-screen position.
 	 */
 	protected List<SortingTabItem> mItems;
+
+	/**
+	 * Told when the user taps an item. Calls to setSelection from code do not notify it.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
+
+	/**
+	 * Index of the lit item, or -1 while none is lit.
+	 */
+	protected int mSelectedTab = -1;
+
+	private OnTabSelectedListener mListener;
+
+	/**
+	 * Brings the lit item into view once the strip has been laid out. It reads mSelectedTab when it
+	 * runs, so a later setItems or setSelection wins over an earlier one.
+	 */
+	private final Runnable mScrollToSelection = new Runnable() {
+		@Override
+		public void run() {
+			if (mItems == null || mSelectedTab < 0 || mSelectedTab >= mItems.size()) {
+				return;
+			}
+			SortingTabItem item = mItems.get(mSelectedTab);
+			smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+		}
+	};
 	
 	public SortingTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,11 +80,25 @@
 			// and items 0 and 2 get false. An index outside the list makes get throw.
 			itemView.refreshItemColor(mItems.get(selectedTab) == itemView);
 		}
+		mSelectedTab = (selectedTab >= 0 && selectedTab < mItems.size()) ? selectedTab : -1;
+		removeCallbacks(mScrollToSelection);
+		post(mScrollToSelection);
+	}
+
+	/**
+	 * The index last given to setSelection or tapped, or -1 if no item is lit since the last setItems.
+	 */
+	public int getSelection() {
+		return mSelectedTab;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/**
 	 * Fills the strip with one item of the style's kind per title, in the given colours. No item is
-	 * lit until setSelection is called.
+	 * lit until setSelection is called or an item is tapped.
 	 */
 	public void setItems(List<String> titles, int titleOffColor, int backgroundOffColor, int titleOnColor, int backgroundOnColor) {
 		// The inflated layout's root must be a LinearLayout, or this cast fails.
@@ -63,6 +108,7 @@
 		// than append to them.
 		strip.removeAllViews();
 		mItems = new ArrayList<SortingTabItem>();
+		mSelectedTab = -1;
 		for (String title : titles) {
 			// The background colours are passed in so that styles which build drawables at
 			// creation can use them.
@@ -73,6 +119,17 @@
 			item.mBackgroundOnColor = backgroundOnColor;
 			item.setText(title);
 			item.setPadding(padding, padding, padding, padding);
+			// The position is the item's index in mItems and in the strip once it is added.
+			final int position = mItems.size();
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelection(position);
+					if (mListener != null) {
+						mListener.onTabSelected(position);
+					}
+				}
+			});
 			strip.addView(item);
 			mItems.add(item);
 		}
